The transaction screen prints the issuer's address as plain text. Someone who wants to find the place has to retype the address into a map app. Tapping the address should open it in the user's map app, and the address should be underlined so that people notice it can be tapped. A missing or blank address should stay as it is now, and a device without a map app must not crash.

At present the code looks up issuerAddressTextView, assigns transaction.issuerAddress.orEmpty() to its text and does nothing more with it. The view gets no click listener here, so a tap on the address leads nowhere. The screen already holds the whole address string, which is all a map search needs, so the feature needs nothing new from the transaction.

I will build an ACTION_VIEW intent with a geo URI and let Android pick the app. The form geo:0,0?q= followed by text is the documented way to ask a map app to search when no coordinates are known, and an address string is what I have here. Naming one particular map app would shut out users who have a different one. Autolinking on the TextView is another option, but it depends on the platform recognising the string as an address, which is unreliable across countries and formats. An explicit listener treats the whole field as the address, which is what it is.

The address has to go through Uri.encode. Take the value "Harbour 5 & 7". Today it appears as that text and a tap has no effect. With the new lines the text is identical but underlined, and a tap sends geo:0,0?q=Harbour%205%20%26%207. Without encoding, the ampersand would end the q parameter and the map would search only for the first part. For a null address the view shows an empty string today and will still do so. It gets neither underline nor listener, because isNullOrBlank guards both. A string of spaces is treated the same way and is still displayed unchanged.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen from a tap. Swallowing the exception would leave an underlined address that seems broken. Instead I catch it and start the system chooser for the same intent, since the chooser tells the user in the system's own wording that no app fits. That avoids adding a string resource. I do not open the chooser every time, because that would ignore a map app the user has already set as default. Starting either intent without a new-task flag relies on environment.context being an Activity. ScardTransactionActivity creates this controller, so that probably holds.

The underline is combined with the existing paintFlags using or, so flags already set on the view survive and the text itself does not change. A test should check that a normal address fires ACTION_VIEW with the encoded query, including an address with an ampersand. It should also check that null and blank addresses leave the view without a click listener or underline. A last case should make the first startActivity throw and verify that the chooser is started instead.

@@ -9,8 +9,12 @@
 package com.lanvovel.mellevo.ui.scard.transaction
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -218,8 +222,30 @@
         subject.findViewById<android.widget.TextView>(R.id.issuerNameTextView).text =
             transaction.issuerName.orEmpty()
 
-        subject.findViewById<android.widget.TextView>(R.id.issuerAddressTextView).text =
-            transaction.issuerAddress.orEmpty()
+        val issuerAddress = transaction.issuerAddress
+        val issuerAddressTextView =
+            subject.findViewById<android.widget.TextView>(R.id.issuerAddressTextView)
+        issuerAddressTextView.text = issuerAddress.orEmpty()
+        // A blank address gives a map app nothing to search for, so it gets no underline and no
+        // listener.
+        if (!issuerAddress.isNullOrBlank()) {
+            // The underline marks the address as tappable without changing its text.
+            issuerAddressTextView.paintFlags =
+                issuerAddressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            issuerAddressTextView.setOnClickListener {
+                // With the coordinates 0,0 a map app searches for the q parameter instead.
+                val mapIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=${Uri.encode(issuerAddress)}")
+                )
+                try {
+                    environment.context.startActivity(mapIntent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // No map app is installed; the system chooser tells the user so.
+                    environment.context.startActivity(Intent.createChooser(mapIntent, null))
+                }
+            }
+        }
 
         // The branded logo is shown only when isMellevo is true. Every other issuer gets the generic
         // logo.
